The home search test proves that a query lists the word it matches and that an unmatched query lists nothing. It never checks that the list fills again after it has gone empty, or that the other saved word's row opens its own detail. The second saved word is only used as a negative case. Both should be pinned down.

The test saves two words, "letter" and "garden". It searches for "Letter", opens and closes the letter detail, then types "roses", which appears in a saved sentence but is not a saved word, and asserts that neither row is listed. The garden word only ever appears in assertNull and assertFalse checks. Nothing shows that garden can be found at all. Nothing shows that the search recovers from an empty result either: a screen that stops updating after a query with no hits would still pass every current assertion. The detail key is also only checked for the first saved word. A detail that always opened the first context would go unnoticed.

I will extend the existing scenario instead of adding a separate test method. The interesting state is exactly the one the test already reaches: an empty list after "roses". Starting a fresh activity would skip that. After the "roses" block I type "garden" and await the garden row. I assert that the letter row is absent and that the drawn texts contain "garden" but not "letter". Then I tap the garden row and check that the store holds a SearchViewModel under "word_detail_" plus garden's context id and collection id. For that I need both ids, so the garden save keeps its whole result array, the way letterRows already does. I also extend the class comment so it still describes the scenario.

Today, after "roses", the test ends with find returning null for both rows and drawnTexts not containing "garden". With the new lines the query "garden" must make search_result_ followed by the garden collection id appear. Tapping that row must remove search_query_field and put a SearchViewModel under word_detail_ followed by the garden context id, an underscore and the garden collection id. The type helper probably replaces the field's text rather than appending to it, which the earlier step from the letter query to "roses" also seems to assume. If it appended, the garden query would not match and the await would fail, so the assumption is checked as a side effect. The drawnTexts contains check is an exact element match. The garden sentence does not contain "letter", so assertFalse on "letter" holds only if the letter row is really gone.

@@ -42,7 +42,8 @@
 /**
  * Home's search from MainActivity's start: with two saved words, a query lists the one it matches
  * (the word as the search renders it, with its sentence), whose row opens that word's detail, and a
- * query that matches no saved word lists none.
+ * query that matches no saved word lists none; a later query for the other saved word lists it alone
+ * again, and its row opens that other word's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -88,7 +89,8 @@
     public void aQueryListsTheMatchingWordWhichOpensItsDetailAndAnUnmatchedQueryListsNone() {
         String[] letterRows = save("She read the letter twice.", 13, 6, "letter");
         String letter = letterRows[1];
-        String garden = save("The garden was full of roses.", 4, 6, "garden")[1];
+        String[] gardenRows = save("The garden was full of roses.", 4, 6, "garden");
+        String garden = gardenRows[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tap(activity, "home_search_button");
@@ -113,6 +115,19 @@
         assertNull(find(activity, "search_result_" + letter));
         assertNull(find(activity, "search_result_" + garden));
         assertFalse(drawnTexts(activity).contains("garden"));
+
+        // After an empty result, a query for the other saved word lists it, and it alone.
+        type(activity, "search_query_field", "garden");
+        assertNotNull(await(activity, "search_result_" + garden));
+        assertNull(find(activity, "search_result_" + letter));
+        assertTrue(drawnTexts(activity).contains("garden"));
+        assertFalse(drawnTexts(activity).contains("letter"));
+
+        // Its row opens the detail of that word in its own sentence.
+        tap(activity, "search_result_" + garden);
+        assertNull(find(activity, "search_query_field"));
+        Object gardenDetail = activity.store().get("word_detail_" + gardenRows[0] + "_" + garden);
+        assertTrue(String.valueOf(gardenDetail), gardenDetail instanceof SearchViewModel);
     }
 
     /** The caller's frame for the store's call; its block answers at once. */
